When the wall post or the server's user lookup goes wrong, this Facebook test dies with a bare NullPointerException or an unlabelled "expected:<100003> but was:<…>". The failures should instead say which step broke, so a red run points at the cause without rereading the test.

The test reads `me` from `server.users` using the current user's id, and nothing checks the result. If the logged-in id has no server record, `me` is null. Nothing notices until much later, when `me.facebookToken` is read after linking, so the failure shows up far from its cause. The friend's feed has the same gap. `server.graph.feeds.get("100002")` is dereferenced directly, so a wall post that never reached the server gives an NPE on `getJSONObject(0)` instead of a failed assertion. Several `assertEquals` calls also carry no message. The login-time `has_access_token` check and the later one after import are textually identical, so a failure on "true" does not say which of the two failed.

The fix is to assert at the point each value is first obtained, using JUnit's message overloads. I considered wrapping the whole scenario in a try/catch that rethrows with step names, but that hides the assertion line and clashes with the existing finally that stops the server. Message arguments and explicit null checks keep the one-test-method style. For `me`, the message includes the id read again from `GarbevanController`. I build it with string concatenation so the code does not depend on the id's declared type. This needs an `assertNotNull` import next to the existing `assertNull`.

No check is dropped or loosened. Every expected value stays the same, and only messages and two non-null guards are added. The second `has_access_token` assertion, the one after import, stays as it is. Labelling only the login-time one is enough to tell the two apart. I leave the feed's length unchecked. The comment only says the post is the first entry, and the graph stand-in might seed a feed, so asserting a count could be wrong.

Take the case where the post-to-wall call answers ok but the server stores nothing. Today the test fails with NullPointerException at the `JSONObject post = …` line. With the change it fails with "the post to wall left no feed for friend 100002". If the login lands as a different account, the profile check today reports expected:<100003>. With the change it reports "profile id of the account linked on the server expected:<100003> but was:<…>".

@@ -10,6 +10,7 @@
 
 import static com.garbevan.TestHost.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calrania.speedbomber.MainActivity;
@@ -52,12 +53,16 @@
 			// Reads the server's record of the logged-in user, so later checks see the token the
 			// server stored rather than the client's copy.
 			GameServer.User me = server.users.get(GarbevanController.getInstance().getCurrentUser().getUserId());
+			// Fails here with the user id rather than as a NullPointerException at the first token
+			// check after linking.
+			assertNotNull("the server has no record of the logged-in user "
+					+ GarbevanController.getInstance().getCurrentUser().getUserId(), me);
 			// the token check after login keeps the server's Facebook token
 			TestHost.await("token check", () -> GarbevanController.getInstance().getInternalSettings().getFacebookKey() != null);
 			// has_access_token is answered as the string "true", not a boolean, hence the string
 			// compare.
-			assertEquals("true", ask(dashboard, "social/has_access_token?service=facebook").getString("has_access_token"));
-			assertEquals("100003", ask(dashboard, "facebook/profile").getJSONObject("profile").getString("id"));
+			assertEquals("has_access_token right after login", "true", ask(dashboard, "social/has_access_token?service=facebook").getString("has_access_token"));
+			assertEquals("profile id of the account linked on the server", "100003", ask(dashboard, "facebook/profile").getJSONObject("profile").getString("id"));
 
 			// Linking replaces the account: the server record now holds the token the link flow
 			// returned, and the profile request answers 100001 instead of 100003.
@@ -72,9 +77,12 @@
 			assertEquals("ok", ask(dashboard, "facebook/post_to_wall?user_id=100002&message=hello").getString("status"));
 			// The post is the first entry in the friend's feed on the server, and its from.id is
 			// the linked account 100001, not the friend.
+			// A post that never reached the server fails here instead of as a NullPointerException.
+			assertNotNull("the post to wall left no feed for friend 100002", server.graph.feeds.get("100002"));
 			JSONObject post = server.graph.feeds.get("100002").getJSONObject(0);
-			assertEquals("hello", post.getString("message"));
-			assertEquals("100001", post.getJSONObject("from").getString("id"));
+			assertEquals("message of the wall post", "hello", post.getString("message"));
+			assertEquals("the wall post should come from the linked account, not the friend", "100001",
+					post.getJSONObject("from").getString("id"));
 
 			// The import answers ok and leaves the link in place, as the next check shows.
 			assertEquals("ok", ask(dashboard, "facebook/import_graph").getString("status"));
